The hide listener builds and applies the hidden look twice whenever a hide is interrupted. Android calls onAnimationEnd right after onAnimationCancel, and both callbacks create a new blur effect and set it on the text view again, along with the same scale and alpha. The two callbacks also repeat the same block by hand, so they can drift apart. An interrupted hide should finish in the same hidden state as a normal one. The look should be built and applied only once per run, and the owner's animating flag should still clear on every path.

Today onAnimationCancel and onAnimationEnd carry the same body almost line for line. Each one asks RenderEffectUtils.createBlurEffect for a new blur with Shader.TileMode.DECAL and stores it in renderEffect[0]. If curTextView is not null, each one sets that effect on it, scales it to 0.7 on both axes and sets its alpha to 0. Each then sets blurAnimTextView.mIsAnimating to false and invalidates. The comment in the cancel path already says Android calls onAnimationEnd after a cancel, and that end "repeats this". So an interrupted hide allocates two blur effects, hands the view two different RenderEffect objects in a row, and leaves renderEffect[0] pointing at the second one.

Take a hide cancelled halfway. Under the present lines, cancel creates blur A and sets it on the view at scale 0.7 and alpha 0. End then creates blur B and sets it again, with the same scale and alpha. That makes two createBlurEffect calls and two setRenderEffect calls, and renderEffect[0] ends up as B. Under the new lines, cancel creates blur A and applies it. End finds the hidden look already in place, so it only clears mIsAnimating and invalidates, and renderEffect[0] stays A. A hide that runs to completion without a cancel behaves the same under both versions: one blur, one application, then the flag cleared and a redraw.

I want the hidden state applied exactly once per run. A single private method will hold the blur, the scale and the alpha. A boolean field, mHiddenApplied, guards that method: the first caller in a run applies the look and sets the field, and any later caller skips it. The flag reset and the invalidate sit outside the guard, so both callbacks still clear mIsAnimating and request a redraw, as they do now. Both are cheap and idempotent. The most important part of the listener's job is that the flag never stays raised after a cancel, and keeping the reset on every path protects that.

onAnimationStart already raises mIsAnimating. It will now also clear mHiddenApplied, so each new run of the same animator applies the look again when it finishes. Without that reset, a second start after a completed hide would skip the snap at its end and could leave the text half visible. A fresh listener starts with the field false, so an end with no preceding start still applies the look. This also matters because the BlurAnimTextView wires one listener per disappearAnim. If that animator is restarted, the same listener instance sees several runs.

I considered a simpler route: have onAnimationCancel only clear the flag and rely on the following onAnimationEnd for the visual snap. That leans entirely on the platform always delivering end after cancel, which the existing comment deliberately refuses to do. Cancel applies the final state itself so an interrupted hide never stays half visible. The guard keeps that promise and still drops the duplicate work. Caching one blur effect in a static field would also avoid an allocation, but the effect lives in a slot shared with the owner, which probably writes other effects there. Skipping only the second application inside one run keeps that sharing intact.

The magic numbers move into HIDDEN_SCALE and HIDDEN_ALPHA. The hidden look then has one definition instead of three literals per callback. The values stay 0.7f and 0f, so the header comment's description of the look remains accurate. The header comment and the cancel comment both change to say that end no longer rebuilds the look after a cancel. The null check on curTextView and its comment move into the shared method unchanged.

One edge needs care. Because the guard skips the second application, anything written into renderEffect[0] between cancel and end would no longer be overwritten by end. On Android the end callback follows the cancel callback synchronously inside the same cancel call, so nothing should run in between. The owner probably does not touch the slot there, but that is worth confirming. The log calls keep their tags, levels and messages.

A test should drive a mocked or real ValueAnimator through start, cancel and the end that follows. It should verify that createBlurEffect and setRenderEffect each run once, and that scale ends at 0.7 and alpha at 0. It should check that mIsAnimating is false after both callbacks and that invalidate runs twice. A second start followed by end must apply the look again. A listener built with a null curTextView must still clear the flag without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks a BlurAnimTextView hide animation: mIsAnimating is raised on start and cleared on end or
  * cancel. Both end paths snap curTextView to its hidden look, scaled to 0.7 and fully transparent,
- * with a blur effect from RenderEffectUtils stored in the shared renderEffect slot.
+ * with a blur effect from RenderEffectUtils stored in the shared renderEffect slot. The hidden look
+ * is applied once per run: the onAnimationEnd that follows a cancel only clears the flag and
+ * redraws instead of building and setting a second blur effect.
  */
 package com.vivo.widgetweather.view;
 
@@ -16,9 +18,15 @@
 
 public final class GoneAnimListener implements Animator.AnimatorListener {
 
+    private static final float HIDDEN_SCALE = 0.7f;
+    private static final float HIDDEN_ALPHA = 0f;
+
     final RenderEffect[] renderEffect;
     final BlurAnimTextView blurAnimTextView;
     final TextView curTextView;
+
+    // Set once the hidden look is in place for the current run; cleared again in onAnimationStart.
+    private boolean mHiddenApplied;
 
     public GoneAnimListener(BlurAnimTextView blurAnimTextView, RenderEffect[] renderEffect, TextView textView) {
         this.blurAnimTextView = blurAnimTextView;
@@ -30,28 +38,28 @@
     public void onAnimationCancel(@NonNull Animator animator) {
         LogUtils.logDebug("BlurAnimTextView", "goneWithAnim onAnimationCancel");
         // Cancel applies the same final state as end, so an interrupted hide never leaves the text
-        // half visible; Android also calls onAnimationEnd after a cancel, which repeats this.
-        renderEffect[0] = com.vivo.widgetweather.utils.RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        // curTextView may be null, and the flag reset and redraw still happen in that case.
-        if (curTextView != null) {
-            curTextView.setRenderEffect(renderEffect[0]);
-            curTextView.setScaleX(0.7f);
-            curTextView.setScaleY(0.7f);
-            curTextView.setAlpha(0f);
-        }
-        blurAnimTextView.mIsAnimating = false;
-        blurAnimTextView.invalidate();
+        // half visible; Android also calls onAnimationEnd after a cancel, which then finds the
+        // hidden look already in place and does not rebuild it.
+        applyHiddenState();
     }
 
     @Override
     public void onAnimationEnd(@NonNull Animator animator) {
         LogUtils.logVerbose("BlurAnimTextView", "goneWithAnim onAnimationEnd");
-        renderEffect[0] = com.vivo.widgetweather.utils.RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if (curTextView != null) {
-            curTextView.setRenderEffect(renderEffect[0]);
-            curTextView.setScaleX(0.7f);
-            curTextView.setScaleY(0.7f);
-            curTextView.setAlpha(0f);
+        applyHiddenState();
+    }
+
+    private void applyHiddenState() {
+        if (!mHiddenApplied) {
+            mHiddenApplied = true;
+            renderEffect[0] = com.vivo.widgetweather.utils.RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
+            // curTextView may be null, and the flag reset and redraw still happen in that case.
+            if (curTextView != null) {
+                curTextView.setRenderEffect(renderEffect[0]);
+                curTextView.setScaleX(HIDDEN_SCALE);
+                curTextView.setScaleY(HIDDEN_SCALE);
+                curTextView.setAlpha(HIDDEN_ALPHA);
+            }
         }
         blurAnimTextView.mIsAnimating = false;
         blurAnimTextView.invalidate();
@@ -66,5 +74,7 @@
     public void onAnimationStart(@NonNull Animator animator) {
         // Raised here so the owner can tell a hide is running until end or cancel clears it.
         blurAnimTextView.mIsAnimating = true;
+        // A new run needs the hidden look applied again when it finishes or is cancelled.
+        mHiddenApplied = false;
     }
 }
